HTML that contains numeric references to markup characters, such as &#60; or &#38;, turns into raw markup before it is parsed, so valid documents fail to convert or lose text. Those characters should appear in the Word file as the literal text their author escaped.

UNESCAPE_HTML exists because the importer is an XML parser that knows no HTML entity names. Its two lookup tables cover the Latin-1 and extended HTML names, which leave out the basic ones, so &lt; and &amp; already pass through untouched and the comment in createPackage is wrong about &lt;. The real leak is NumericEntityUnescaper: it decodes every numeric reference, including those for the characters that XML itself reserves.

Take <p>a &#60; b</p>. Today the parser receives <p>a < b</p>, which is not well-formed. Likewise R&#38;D becomes R&D, a bare ampersand. A quote reference inside an attribute value can end that attribute early. With the new behaviour these inputs become <p>a &lt; b</p> and R&amp;D, which the parser reads back as the intended text, while &#233; still becomes é.

Dropping the numeric step is tempting, since XML understands numeric references. But HTML also allows an uppercase X, as in &#X41;, which XML does not, and the unescaper accepts it today. Listing the bad spellings in a lookup table would miss leading zeros and mixed-case hex digits. I prefer to let the unescaper decode as it does now, then re-escape the decoded character if it is one of the five XML specials. That works on the character and not on its spelling, and the consumed count stays the unescaper's own, so scanning continues at the same position.

One effect is visible to callers: anyone who sends tags written as numeric references and relies on them becoming elements will now see them as text. Html2DocxConvertController passes the request's HTML straight in, so a user's escaped text is the case that matters. Tests should pin decimal, hex and zero-padded forms of the less-than sign, an ampersand, both quote characters inside attributes, and an accented letter that still decodes. Both comments need to describe the exception.

@@ -1,7 +1,10 @@
 package com.mirario.eams.infras.msoffice;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.commons.lang3.text.translate.AggregateTranslator;
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
@@ -19,12 +22,28 @@
     /**
      * Named entities such as &eacute; and numeric ones such as &#233; or &#xE9; are turned into
      * literal characters, because the XHTML importer is an XML parser and knows no HTML entity
-     * names.
+     * names. Numeric references to XML markup characters, such as &#60;, become the named XML
+     * entity instead, so that they stay text.
      */
     private static final CharSequenceTranslator UNESCAPE_HTML = new AggregateTranslator(
             new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE()),
             new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE()),
-            new NumericEntityUnescaper()
+            new NumericEntityUnescaper() {
+                private final CharSequenceTranslator escapeMarkup = new AggregateTranslator(
+                        new LookupTranslator(EntityArrays.BASIC_ESCAPE()),
+                        new LookupTranslator(EntityArrays.APOS_ESCAPE())
+                );
+
+                @Override
+                public int translate(CharSequence input, int index, Writer out) throws IOException {
+                    StringWriter decoded = new StringWriter(2);
+                    int consumed = super.translate(input, index, decoded);
+                    if (consumed > 0) {
+                        out.write(escapeMarkup.translate(decoded.toString()));
+                    }
+                    return consumed;
+                }
+            }
     );
 
     public static void convert(String html, File destFile) {
@@ -57,8 +76,8 @@
     }
 
     private static WordprocessingMLPackage createPackage(String html, PageOption pageOption) {
-        // Unescaping runs over the whole input, so an escaped &lt; in text also becomes a literal
-        // < and reaches the parser as markup.
+        // Unescaping runs over the whole input, but escaped markup characters such as &lt; or
+        // &#60; stay escaped, so the parser reads them as text.
         String unescaped = UNESCAPE_HTML.translate(html);
         try {
             // A null pageOption, or one built with the no-arg constructor and never given a size
